When a name in the shared `NetworkParams.baseHeaders` matches a header the request already has, or the built-in JSON `Content-Type`, the request goes out with both values under that name. Servers may reject such requests or pick either value, so neither the app-wide setting nor a service method can reliably choose a header.

Each name should be filled from one source only. A header set by the service method wins, then the shared headers, then the JSON default. Names match regardless of case, and if two shared names differ only in case, the later one counts. Requests without overlapping names should keep their present headers.

The interceptor takes the outgoing request, opens a builder on it, calls `addHeader` for `Content-Type` with `application/json`, and then calls `addHeader` again for every entry of `NetworkParams.baseHeaders`. In OkHttp, `addHeader` appends and never looks at what is already there. The comment above the code admits as much: a matching key is sent twice. That is the whole cause. Three sources can set the same name, and nothing decides between them.

Take a bodyless GET with `baseHeaders` holding `Content-Type` as `application/vnd.api+json`. Under the present lines the request carries two `Content-Type` values, `application/json` and then `application/vnd.api+json`. Whoever configured the second clearly meant it instead of the first. With the new lines the default is placed on the builder first and the shared entry then replaces it through `header`, so only `application/vnd.api+json` goes out.

The second case is a service method that sets `accept` to `text/csv` while `baseHeaders` holds `Accept` as `application/json` and `X-Client` as `mobile`. Today the request leaves with both accept values plus `X-Client`. Afterwards it keeps `text/csv`, skips the shared `Accept` and still gains `X-Client`. The lookup works despite the different spelling, because OkHttp compares header names without regard to case. A comparison of my own on the map keys would have to reproduce that.

The smallest fix would be to swap `addHeader` for `header` and stop there. It does remove the duplicates, but it settles precedence the wrong way round: the JSON default would overwrite a content type chosen by a service method, and the shared map would overwrite any header a method sets for itself. The more specific setting should win, so I check the incoming request before writing a name. The check has to look at the original request and not at the builder's result. Otherwise the default `Content-Type` would count as already present and block the shared one.

Leaving a name alone when the request already has it also protects repeated values. If a method deliberately sends two values under one name, both stay, since I neither add to nor replace that name. An empty value counts as present too, because `header` returns null only when the name is absent. Inside the shared map, two keys that differ only in case used to produce two headers; now the later entry in iteration order replaces the earlier one. That is a visible change, but it follows from the rule that one name gets one value from the shared settings.

For requests with a body, OkHttp sets `Content-Type` itself from the body's media type after application interceptors have run, so the doubled content type mostly concerns calls without a body. I leave that behaviour alone. The shared headers other than `Content-Type` have no such safety net, which makes them the more common way to run into the problem.

I move the merging into a private function that takes a `Request` and returns one, which needs the `Request` import. The interceptor is then left with only its own step of proceeding, and the precedence rule has one place to be written down. The old comment about headers being sent twice becomes false and goes away. The overview at the top of the file gains the order of precedence, and the documentation of `provideDataSource` mentions it as well, because authors of service interfaces are the ones who need to know that their own header wins. Callers obtain their services through `provideDataSource` without arguments, and its signature does not change.

A test should send requests to a local server and read all values received under a name, not just one, since a single lookup would hide a duplicate. It should cover a shared `Content-Type` on a GET, a method header that collides with a shared one in different case, and a method with two values under a shared name. It should also cover the plain case without any overlap, where the JSON default and every shared header must still arrive.

@@ -3,6 +3,9 @@
  * combines a lenient Gson converter, a coroutine call adapter and an OkHttp client. Each call
  * builds all three anew, so NetworkParams changes apply to the next call but not to services
  * already created. provideDataSource passes the reified interface type to Retrofit.create.
+ *
+ * Every request is completed with shared headers. Where names collide, a header of the request
+ * itself wins over NetworkParams.baseHeaders, which win over the default JSON Content-Type.
  */
 package com.lorsalia.util.network
 
@@ -12,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +33,29 @@
             }.create()
         }
 
+        /**
+         * Completes [request] with the headers shared by all calls. Each name is filled from one
+         * source only: headers the request already has are kept with all their values, then come
+         * NetworkParams.baseHeaders, and last the JSON content type. OkHttp compares the names
+         * without regard to case.
+         */
+        private fun withSharedHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+
+            if (request.header("Content-Type") == null) {
+                builder.header("Content-Type", "application/json")
+            }
+
+            NetworkParams.baseHeaders.forEach {
+                // The check is on the incoming request, not the builder, so that a Content-Type in
+                // baseHeaders still replaces the default set above.
+                if (request.header(it.key) == null) {
+                    builder.header(it.key, it.value)
+                }
+            }
+            return builder.build()
+        }
+
         private fun httpProvider(): OkHttpClient {
             val httpLogging = HttpLoggingInterceptor().apply {
                 this.level = HttpLoggingInterceptor.Level.BODY
@@ -39,15 +66,7 @@
                 }
                 this.addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // Headers are added rather than replaced, so a baseHeaders key matching an
-                        // existing header, Content-Type included, is sent twice.
-                        val request = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-
-                        NetworkParams.baseHeaders.forEach {
-                            request.addHeader(it.key, it.value)
-                        }
-                        return chain.proceed(request.build())
+                        return chain.proceed(withSharedHeaders(chain.request()))
                     }
                 })
             }.build()
@@ -64,7 +83,8 @@
 
         /**
          * Being inline and reified lets T's class reach Retrofit.create, which needs T to be an
-         * interface.
+         * interface. A header set by a method of T is sent in place of the shared header of the
+         * same name.
          */
         inline fun <reified T : ServiceSource> provideDataSource(): T {
             return retrofitProvider().create(T::class.java)
